Each text column in the VROLES view states its width twice, once in the validation limit and once in the column length: 50 for NOMBRE, 999 for ACCESOS, 30 for NOMBRE_SISTEMA. If the view widens one of these columns, both numbers have to be changed, and they can easily end up disagreeing. Each width should be stated once, with validation and mapping staying exactly as they are.

Each of the three String fields in this entity has a pair of annotations: `@Size(max = …)` and `@Column(…, length = …)`. Each pair repeats the same literal. `nombre` uses 50 in both, `accesos` uses 999 in both, and `nombreSistema` uses 30 in both. The two numbers mean the same thing, the width of the column in the view. Bean Validation reads one and the persistence mapping reads the other. Because they are separate literals, nothing keeps them equal. Suppose someone widens NOMBRE to 60 and updates only `@Column`. A value of 55 characters would then be rejected by validation even though the view can hold it.

I want one named width per column, placed next to `serialVersionUID`, with both annotations referring to it. Annotation members accept compile-time constants, so a `private static final int` initialised with a literal works. I keep the constants private. Nothing outside this class uses these widths today, and making them public would widen the class's surface for no present need. I considered dropping `length` from `@Column` instead, because Hibernate never writes to this `@Immutable` view. That would change what schema generation produces if it is ever enabled, so I leave the mapping as it is. I also considered dropping `@Size`, but that could change validation wherever these fields are bound, so that stays too.

Behaviour does not change. Take a `nombre` of 51 characters: today it fails `@Size(max = 50)`, and afterwards it fails the same check against the constant, which is 50. An `accesos` of 999 characters passes both today and afterwards. The numeric and date fields are untouched. The comment on `accesos` still says "up to 999 characters", and that stays true. `VrolesFacade` passes `Vroles.class` to its parent, and it sees the same metadata as before.

A test could read the annotations on the three fields by reflection. It would check that `Size.max()` equals `Column.length()` for each field and that the values are 50, 999 and 30. That pins down both the agreement between the two annotations and the unchanged widths.

@@ -28,6 +28,13 @@
 public class Vroles implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Widths of the text columns in the view, shared by the validation limit and the column
+     * length so that the two cannot drift apart.
+     */
+    private static final int NOMBRE_LENGTH = 50;
+    private static final int ACCESOS_LENGTH = 999;
+    private static final int NOMBRE_SISTEMA_LENGTH = 30;
+    /**
      * IDROL alone identifies a row, so rows sharing an IDROL map to the same instance within one
      * persistence context.
      */
@@ -36,23 +43,23 @@
     private Integer idrol;
     @Column(name = "IDSISTEMA")
     private Integer idsistema;
-    @Size(max = 50)
-    @Column(name = "NOMBRE", length = 50)
+    @Size(max = NOMBRE_LENGTH)
+    @Column(name = "NOMBRE", length = NOMBRE_LENGTH)
     private String nombre;
     /**
      * ACCESOS arrives as a single String of up to 999 characters. Nothing here splits or
      * interprets it; that is left to callers.
      */
-    @Size(max = 999)
-    @Column(name = "ACCESOS", length = 999)
+    @Size(max = ACCESOS_LENGTH)
+    @Column(name = "ACCESOS", length = ACCESOS_LENGTH)
     private String accesos;
     /**
      * A boxed Short whose values carry no meaning inside this class; a NULL column yields null.
      */
     @Column(name = "TIPO")
     private Short tipo;
-    @Size(max = 30)
-    @Column(name = "NOMBRE_SISTEMA", length = 30)
+    @Size(max = NOMBRE_SISTEMA_LENGTH)
+    @Column(name = "NOMBRE_SISTEMA", length = NOMBRE_SISTEMA_LENGTH)
     private String nombreSistema;
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
